The image step of the network example keeps the whole downloaded body in memory only to print its size. It reads everything into one array, which keeps growing and copying while bytes arrive, and then it only uses the array's length. For a large image this costs time and memory in the step that moves the most data. A body past the largest array size cannot be counted at all.

The step should count the bytes as they stream, using a fixed amount of memory. The printed line must stay exactly as it is today.

The image step opens the stream from ForumImageDownloader inside a try-with-resources and calls readAllBytes on it. The only thing it uses from the result is length, which it puts into the "image: N bytes read, length recorded X" line. The content is never looked at. readAllBytes has to collect the whole body before it can return. It does that by reading into buffers that grow as data arrives and copying them into one final array. So a body of several megabytes costs several megabytes of heap plus the copying, and all of it is dropped at once. This is the heaviest part of the example. The JSON request and the dialog check move almost no data.

There is also a limit. The result is a Java array, so its length is an int and a body cannot go past the largest array size. Before reaching that size the test JVM would probably run out of heap. A count held in a long has no such problem.

What I want is to read the stream to its end through one small buffer that is reused every time, adding up what each read returns. Memory use stays at that one buffer whatever the size of the image. Nothing is copied beyond the single read into the buffer. I will put this in a small private static helper, countBytes, at the bottom of the class. The buffer size goes into a named constant with a comment saying why one buffer is enough.

The standard library offers two shorter routes, and neither is quite right here. InputStream.skip looks like a cheap way to discard bytes, but its contract does not promise to reach the end. Some streams return 0 or skip without reading the body at all. This body comes from the network through the downloader, so a stream that was not fully drained might probably not lead to the same recorded length. transferTo into OutputStream.nullOutputStream does exactly the counting I want, but nullOutputStream needs Java 11. The present code only needs Java 9, because that is where readAllBytes appeared. A plain read loop keeps the example running on whatever JVM runs it now and does the same work.

The stream still has to be read to the end, as it is today. The value printed after "length recorded" comes from TapatalkApp.getInstance().imageContentLengths for the same URL. The downloader probably records it while the body is fetched, so reading to the end keeps the conditions it sees the same. The try-with-resources stays around the stream, so it is still closed after counting. An IOException thrown partway through the read loop leaves countBytes, reaches the same catch and prints the same "image: download failed:" line. The JSON and dialog steps still run afterwards, as the comment there says.

The output text does not change. The count is now a long instead of an int, but string concatenation prints it the same way, so every size that could be printed before prints the same now. An empty body gives 0 from the first read's -1, just as readAllBytes gave an empty array.

Two examples. Suppose the server sends a 3,145,728-byte image. Today readAllBytes grows its buffers through several doubling steps and ends with a 3,145,728-byte array, and the line reads "image: 3145728 bytes read, length recorded " followed by the recorded value. With the loop, the same bytes pass through one 8192-byte buffer in 384 full reads if every read fills it. The network will often return shorter reads, and the sum is the same anyway. The line reads "image: 3145728 bytes read, length recorded " with the same recorded value. Now suppose no server answers. getStream throws before any counting, and both versions print the failure line.

I also need to correct the comment at the top of the file, which describes the image download. It should say that the body is counted as it streams, so that a reader does not expect the bytes to be kept. The new comment at the call site says that the body is only counted and never held. The comment on the catch is still true and stays as it is.

To pin this down, a test should serve a known body and check that the printed count matches its size exactly. Several sizes are worth covering: empty, smaller than one buffer, exactly one buffer, and one byte more than a buffer, so that the edges of the loop are covered. A stream that returns short reads, for example one byte at a time, should give the same total. A stream that throws partway should still produce the failure line and let the later steps run.

@@ -1,6 +1,7 @@
 /*
  * Runs the network tools once against a live server, printing instead of asserting: an image
- * download with its recorded content length, a JSON request through OkTkAjaxAction, then the
+ * download, counted as it streams rather than held in memory, with its recorded content length,
+ * a JSON request through OkTkAjaxAction, then the
  * network-blocked dialog on a device the shadows report as blocked.
  */
 package com.syledor.tools;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	/**
+	 * Size of the chunk the image body is read in. The body is only counted, never kept, so one
+	 * buffer of this size is all the memory the image step needs, however large the image is.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -51,7 +58,10 @@
 		// the forum's URL and cookie by this id.
 		ForumStatusManager.getInstance().putForumStatus(1, status);
 		try (InputStream in = new ForumImageDownloader(context, 1).getStream(image, null)) {
-			System.out.println("image: " + in.readAllBytes().length + " bytes read, length recorded "
+			// Only the size is printed, so the body is counted through one reused buffer instead of
+			// being collected into a single array first; it is still read to its end.
+			long read = countBytes(in);
+			System.out.println("image: " + read + " bytes read, length recorded "
 					+ TapatalkApp.getInstance().imageContentLengths.get(image));
 		} catch (IOException e) {
 			// Printing rather than rethrowing lets the JSON and dialog steps run even when no
@@ -76,4 +86,21 @@
 		// The dialog field stays null when showIfNeeded decides to show nothing.
 		System.out.println("network blocked dialog shown: " + (blockDialog.dialog != null && blockDialog.dialog.isShowing()));
 	}
+
+	/**
+	 * Reads the stream to its end and returns how many bytes it gave. Each chunk overwrites the
+	 * last in the same buffer, so memory stays at one buffer whatever the size of the body, and
+	 * the count is a long so a body past the largest array still counts correctly.
+	 * InputStream.skip is not used because it need not read the body or reach its end, and the
+	 * body has to be drained just as before.
+	 */
+	private static long countBytes(InputStream in) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			total += n;
+		}
+		return total;
+	}
 }
